A network drop that arrives while the location state machine is in FORCE_OFFLINE is ignored: disconnect gives null, and the later done moves on to PREF_OFF_CONN although the link is gone. FORCE_OFFLINE should react to a disconnect by going to PREF_OFF_DISC. Nothing notices this kind of gap today. A repeated state id silently replaces an earlier state, and a transition to an id that no state has looks just like a deliberate "no transition". Such mistakes, and connected states that ignore disconnect, should fail clearly when State loads. All other transitions stay as they are.

The concrete fault is the FORCE_OFFLINE row. It is created with true for connected, yet its disconnect slot holds DEFER, and its own comment says that only done leaves the state, to PREF_OFF_CONN, and that every other event returns null. So a link that drops while the machine sits there has no effect on the state.

What makes this more than a missed event is what follows. The next done goes to PREF_OFF_CONN, whose name says connected, at a moment when there is no link. The machine then disagrees with the network until some further event happens to correct it. The controller does stop in this state: it compares _state with State.FORCE_OFFLINE, and it takes its next state from _state.disconnect(this). A null there probably means that it stays where it is.

PREF_OFF_DISC is the natural target. The state is on its way to the off preference, since done finishes at PREF_OFF_CONN, and the disconnected partner of that is PREF_OFF_DISC. Going to PREF_ON_DISC would flip the preference just because the cable came out. A new intermediate state that remembers the pending done would also be possible, but I see nothing for it to remember: once the link is down and the preference is off, PREF_OFF_DISC already says everything. From there a reconnect gives PREF_OFF_CONN, which the existing state test appears to rely on as well.

One example pins it down. Today State.FORCE_OFFLINE.disconnect(null) returns null, and done(null) on the same state then gives PREF_OFF_CONN. With the slot set to PREF_OFF_DISC_ID, the same disconnect call returns State.PREF_OFF_DISC. If no drop occurs, done(null) on FORCE_OFFLINE still gives PREF_OFF_CONN, because that slot keeps its value.

I also want to deal with the reason this could sit unnoticed. A null from an event method is the normal way to say that a state defers the event, so a mistake in the table has no symptom of its own. The comment in create admits as much: a state that is missing from the list makes every transition naming its id resolve to null. The map builder has the same weakness in another form. It calls mh.put and ignores the result, so of two states with one id only the later survives, and transitions meant for the earlier one land on the wrong state.

_buildIntToStateMap is the right place to catch this, because it sees the complete list once, before STATE_MAP is assigned. Checking inside create would not work for targets, since a slot may name a state that is created further down. Checking inside the event methods would report the problem only when a user happens to hit that transition, and would repeat the test in each of them. The duplicate test fits in the loop that fills the map, where put already returns the state that it replaces. The target test needs a second pass, after every id is known.

Suppose someone adds a state and gives it id 1, which PREF_ON_CONN_ID already holds. Today the class loads, and every transition to PREF_ON_CONN arrives at the new state. With the check, loading stops with "State id 1 is used by both PREF_ON_CONN and" followed by the new name. Likewise, a slot holding an id that no state has, say 99, gives null today and is indistinguishable from DEFER; afterwards the message names the offending state and the id 99.

DEFER has to be recognised by reference in the check, the same comparison the event methods use as far as I know. That has a useful side effect: a separate Integer of value -1, or a null, is not the shared marker and has no entry in the map, so it is rejected instead of passing as a deferral. The last rule is that a connected state must not defer disconnect, which is exactly the gap in FORCE_OFFLINE. I do not add the opposite rule for reconnect. Some disconnected states probably wait for their contribution before they look at the link again, and whether that is right in each case still has to be checked separately.

IllegalStateException suits the failure. Because the map is built in the static block, it surfaces as an ExceptionInInitializerError on first use of State. That is harsh, but the table is fixed in the source, so a bad row shows up the first time any test touches the class and cannot depend on what a user does. For a sound table nothing changes beyond one extra walk over the list at load. Two comments also have to follow: the one on the ids, which describes the last state winning, and the one in create about resolving to null.

Tests should assert that FORCE_OFFLINE.disconnect(null) is PREF_OFF_DISC, that a reconnect from there gives PREF_OFF_CONN, and that FORCE_OFFLINE.done(null) is still PREF_OFF_CONN. The checks on the table cannot be fed a bad row from outside, since the builder is private, but any test that loads State runs them over the real table. That is the coverage that matters most here, because it guards each row added later.

@@ -27,7 +27,7 @@
     
     /**
      * Ids run from 1 to 23, one per state, and are the keys of STATE_MAP. Each must be unique,
-     * because _buildIntToStateMap keeps only the last state put under a repeated id. Each public
+     * because _buildIntToStateMap throws when two states share an id. Each public
      * State constant is assigned exactly once, inside the static block.
      */
     private static final Integer PREF_ON_CONN_ID = new Integer(1);
@@ -226,15 +226,16 @@
                 PREF_ON_CONN_ID, // done
                 DEFER, // doneContrib
                 true, states);          
-        // Only done leaves this state, to PREF_OFF_CONN, and every other event returns null. The
-        // only way in is cancelContrib from REVERT_CONTRIB_CONN.
+        // FORCE_OFFLINE goes towards off via disconnect (PREF_OFF_DISC) or finishes via done
+        // (PREF_OFF_CONN), and every other event returns null. The only way in is cancelContrib
+        // from REVERT_CONTRIB_CONN.
         FORCE_OFFLINE = create("FORCE_OFFLINE",
                 FORCE_OFFLINE_ID,
                 DEFER, // switchLocationOnline
                 DEFER, // switchLocationOffline
                 DEFER, // setLocationContribOnline
                 DEFER, // setLocationContribOffline
-                DEFER, // disconnect
+                PREF_OFF_DISC_ID, // disconnect
                 DEFER, // reconnect
                 DEFER, // cancel
                 DEFER, // cancelContrib
@@ -581,8 +582,8 @@
             doneContribNext_,
             isConnected_);
 
-        // Without this add, the state would get no map entry, and every transition naming its id
-        // would resolve to null.
+        // Without this add, the state would get no map entry, and _checkTransitions would reject
+        // the first transition naming its id.
         theList_.add(state);
         
         return state;
@@ -716,8 +717,39 @@
     }
 
     /**
-     * The map is sized to the list. put replaces on a repeated id, so with a duplicate id only the
-     * later state would remain.
+     * Rejects a table row that would silently lose an event: a slot naming an id that no state
+     * has, or a connected state that defers disconnect. Without this check both would look like
+     * an intended deferral, because the event method returns null either way.
+     */
+    private static void _checkTransitions(State state_, Map states_) {
+        final Integer[] nextIds = {
+            state_._switchLocationOnlineNext,
+            state_._switchLocationOfflineNext,
+            state_._setLocationContribOnlineNext,
+            state_._setLocationContribOfflineNext,
+            state_._disconnectNext,
+            state_._reconnectNext,
+            state_._cancelNext,
+            state_._cancelContribNext,
+            state_._doneNext,
+            state_._doneContribNext
+        };
+        
+        for(int i=0;i < nextIds.length;i++) {
+            // Compared by reference, so only the shared marker counts as a deferral.
+            if(nextIds[i]!=DEFER && !states_.containsKey(nextIds[i])) {
+                throw new IllegalStateException(state_._name + " names unknown state id " + nextIds[i]);
+            }
+        }
+        
+        if(state_._isConnected && state_._disconnectNext==DEFER) {
+            throw new IllegalStateException(state_._name + " is connected but defers disconnect");
+        }
+    }
+
+    /**
+     * The map is sized to the list. Throws IllegalStateException when two states share an id or
+     * when _checkTransitions rejects a state.
      */
     private static Map _buildIntToStateMap(ArrayList theList_) {
         final Map mh = new HashMap(theList_.size());
@@ -725,7 +757,16 @@
         
         for(int i=0,size=theList_.size();i < size;i++) {
             s = (State)theList_.get(i);
-            mh.put(s._id, s);
+            final State previous = (State)mh.put(s._id, s);
+            if(previous!=null) {
+                throw new IllegalStateException("State id " + s._id + " is used by both "
+                        + previous._name + " and " + s._name);
+            }
+        }
+        
+        // A second pass, because a slot may name a state that comes later in the list.
+        for(int i=0,size=theList_.size();i < size;i++) {
+            _checkTransitions((State)theList_.get(i), mh);
         }
         
         // Wrapped read-only, so any attempt to modify STATE_MAP throws
